An onboarding optional-item fragment can only ever belong to the first activity it is attached to. Handing the same instance to another activity fails with an argument error, while attaching through a plain context raises no objection of its own and keeps the earlier host's context, helper and holder. We want a fragment instance to be movable between hosts: after either kind of attach, everything it was given must belong to the new host, and subclasses must be able to react when that happens. Repeated attaches to the same host must behave as today, with no second injection.

The class ties a fragment to its host in three pieces of state: contextWrapper, componentManager and the injected flag. Each is filled once and never emptied. ensureContextWrapper builds only when contextWrapper is null, generatedComponent builds a manager only when the field is null, and injectFragment does its work only while injected is false. That suits a fragment that lives with one host, and it is exactly why a second host cannot be served.

The two attach overloads deal with this differently. The Activity overload compares the activity found from the existing wrapper with the incoming one and raises an argument error if they differ. The Context overload makes no comparison: it calls super, ensures a wrapper and injects. With a wrapper already there and injected already true, the last two steps do nothing, so the fragment carries on with the old host's objects. The superclass probably routes a context attach through the Activity overload when an activity is present, in which case the refusal still appears, but that cannot be counted on for a host with no activity.

Take a fragment attached to activity A and later to activity B. At present, wrapper is non-null and findActivity(wrapper) gives A, which is not B, so mismatch stays true. The check receives true ^ true, which is false, and the attach fails with the message about retained fragments. Under the new behaviour the same comparison comes out unequal, the old state is dropped, a wrapper is built for B, and the helper and holder are assigned again from a component obtained through a fresh manager.

Now take A followed by A. Today mismatch becomes false, the check passes, the wrapper stays and injected is true, so no field is assigned again. That has to remain so. The new comparison returns early when both sides resolve to the same activity, which leaves the wrapper, the manager and the flag alone. A first attach returns early as well, because contextWrapper is still null.

The smaller alternative is to make the Context overload refuse too. That would make the two paths agree, but it only extends the restriction. The refusal exists because the injected objects are bound to the earlier activity: the holder is built around whatever activityProvider yields. Once those objects are replaced on a move, the reason for refusing goes away, so I prefer replacing them to rejecting the attach.

I also consider clearing the state in a detach callback. That would change what getContext gives between hosts when hasBaseContext is true, since it then currently hands back contextWrapper, and code running late after a detach may depend on it. It would also force a rebuild when a fragment returns to the same activity. Deciding at attach time avoids both effects: nothing changes until a different host actually turns up. The cost is that the old wrapper stays referenced until then, which is already the case today.

The comparison belongs in one method taking a Context, because an Activity is a Context and both overloads can pass their argument straight in. I resolve both sides with findActivity, so a themed wrapper around activity A still counts as A. For a host with no activity underneath, findActivity probably yields the innermost context, which would still separate one host from another, though that should be confirmed against the library version in use.

The order within attach matters. The old state has to go before super.onAttach runs, because superclass code may ask for the context or the component while it executes. If the drop came afterwards, that code could receive A's wrapper during an attach to B, or a rebuild could happen halfway through. With the drop first, contextWrapper is null at that point and the next request builds a fresh one.

Dropping the wrapper means hasBaseContext has to be reset too. It describes the wrapper being discarded, and if it stayed true with no wrapper behind it, getContext could probably try to wrap a null host context. Resetting it to false puts the pair back in the state of a new fragment, and ensureContextWrapper probably sets it again when it builds the next wrapper.

Clearing componentManager disturbs generatedComponent. It reads the volatile field again after the synchronized block, and its comment says the field cannot be null there. That holds only as long as nobody ever clears it. Once the field can go back to null, another thread could pass the first check and then find null at the return. Holding the manager in a local closes that gap: the method calls the object it found or created, whatever happens to the field afterwards. The clearing itself takes componentLock, so it cannot interleave with creation.

Replacing the two fields may not be enough for the concrete fragment, which may have derived other things from the old helper or holder. I therefore want a protected no-op hook, called once the new values are assigned. A pending flag, set at the drop and cleared just before the call, ensures that it fires on a move and not on an ordinary first attach. Because the call sits inside injectFragment, a context attach that passes through the Activity overload still produces a single call: the inner pass injects, and the outer pass finds injected true.

The hook therefore runs during onAttach, possibly before the outer overload has returned. Overrides should rely only on the context and the injected fields being ready, and both are, since the wrapper is ensured before injection in each overload. I leave the point at which injected is set as it is; a provider that throws during injection is a separate matter from moving between hosts.

For callers, the visible difference is that the argument error for a second activity no longer occurs, and the helper and holder on the fragment can change during its life. Any code that copies either one out and keeps it across a move would hold a stale object, which is worth checking in the concrete fragment. The Preconditions import has no remaining use, and the class description and field comments must stop promising a single injection.

Tests should attach to A and then B through each overload and check that getContext resolves to B, that the holder is a new instance and that the hook fires exactly once. Attaching to A twice should leave the same wrapper and holder in place without calling the hook, and a first attach should not call it either. One more case should use a host context with no activity, since that is where the old objects could survive unnoticed. A final check can clear the bindings while generatedComponent is being called from a second thread and confirm that it never dereferences null.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt injection for the optional-item onboarding fragment. On attach it builds one
- * context wrapper, then, once only, stores an activity helper and an ActivityHolder on
- * OnBoardingOptionalItemFragment. generatedComponent creates the component manager lazily under a
- * lock. getContext and the layout inflater hand out wrapped contexts. Only the Activity overload
- * of onAttach refuses reattachment to a different activity.
+ * context wrapper, then stores an activity helper and an ActivityHolder on
+ * OnBoardingOptionalItemFragment, both once per host. generatedComponent creates the component
+ * manager lazily under a lock. getContext and the layout inflater hand out wrapped contexts.
+ * Attaching to a different host, through either overload of onAttach, drops what belongs to the
+ * earlier one, injects again and then calls onHostReplaced.
  */
 package app.onboarding;
 
@@ -21,7 +22,6 @@
 import app.room.update.DaoRegistry;
 import app.ui.permission.BaseListenerFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingOptionalItemFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -30,16 +30,23 @@
 
     /**
      * Volatile so the first null check in generatedComponent, made outside the lock, sees a
-     * completely constructed manager.
+     * completely constructed manager. Cleared under componentLock when the fragment moves to
+     * another host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
     /**
-     * Set before the fields are assigned, so a second attach skips injection entirely.
+     * Set before the fields are assigned, so a second attach to the same host skips injection
+     * entirely. Cleared when the host changes, so the fields are assigned again.
      */
     public boolean injected = false;
+    /**
+     * True from the moment the bindings to an earlier host are dropped until the fields have been
+     * assigned from the new one.
+     */
+    public boolean hostReplaced = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -50,16 +57,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        // The field is read again after the block; it can't be null here because the block assigns
-        // it when needed.
-        return this.componentManager.generatedComponent();
+        // The local is used because dropStaleBindings can clear the field between the block and
+        // this call.
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,6 +88,26 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected state when they belong to a host
+     * other than the one now being attached. Does nothing on a first attach or when the host is
+     * unchanged.
+     */
+    public final void dropStaleBindings(final Context hostContext) {
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        this.contextWrapper = null;
+        // Reset along with the wrapper, so getContext can't wrap a missing host context.
+        this.hasBaseContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.hostReplaced = true;
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -90,7 +120,19 @@
             // The holder wraps whatever activityProvider yields, cast to FragmentActivity, so a
             // provider giving a plain Activity fails here.
             fragment.activityHolder = new ActivityHolder((FragmentActivity) component.activityComponent.activityProvider.get());
+            if (this.hostReplaced) {
+                this.hostReplaced = false;
+                this.onHostReplaced();
+            }
         }
+    }
+
+    /**
+     * Called during onAttach, after the helper and the holder have been replaced because the
+     * fragment moved to another host. Override to refresh anything derived from the earlier ones.
+     * Not called on a first attach.
+     */
+    protected void onHostReplaced() {
     }
 
     @Override
@@ -103,21 +145,18 @@
 
     @Override
     public final void onAttach(final Activity activity) {
+        // Done before super.onAttach, so code running there doesn't get the earlier host's wrapper
+        // or component.
+        this.dropStaleBindings(activity);
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean mismatch = true;
-        // mismatch stays false when no wrapper exists yet or when it already points at this
-        // activity.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            mismatch = false;
-        }
-        Preconditions.checkArgument(mismatch ^ true, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
     }
 
     @Override
     public final void onAttach(final Context context) {
+        // Checked here as well, since a host without an activity may never reach the other overload.
+        this.dropStaleBindings(context);
         super.onAttach(context);
         // The wrapper is built before injectFragment so the component lookup happens with the
         // fragment's context in place.
